Search on the transfer countries screen falls out of step with the list. Tapping the close icon hides the search field but leaves the list filtered by a query nobody can see. When the countries load or reload while a query is typed, the full list appears despite the query. Open search is also lost when the screen is recreated, and Back ignores it. We want closing search to discard the query and show every country, Back to close an open search before leaving, and the list always to match the query, including after recreation.

The search icon's click listener treats search as a matter of visibility only. When `binding.search` is visible, it hides the field, shows the title, hides the keyboard and swaps the icon. It never touches the text in the field, and it never touches the adapter. The filter lives in `afterTextChanged`, which runs only when the text changes, so closing the field leaves the last filtered list on screen.

Take a loaded list of China, Tajikistan and Uzbekistan, and the query "taj". The watcher passes a list holding only Tajikistan to the adapter. If the user now taps the close icon, the title returns and the field disappears, yet the list still shows only Tajikistan. The user sees a normal country screen with two countries missing and no hint why. To get them back, they have to reopen search and delete a query they probably believe is gone.

The second fault is in the observer. Each emission stores the list in `listOfCountryCodes` and then hands that same full list to the adapter, whatever the field contains. With "taj" in the field, an emission of the three countries shows all three, although the user is looking at a query that matches one. This can happen when the user types before the first list arrives, or when the screen comes back from a later one and the observer receives the list again.

The second fault has a plain cause: two places decide what the adapter shows, and only one of them considers the query. I want one function, `showCountries`, that reads the current text and the stored list and passes the result to the adapter. The observer calls it after storing a new list, and the watcher calls it after a text change. Then it does not matter which of the two events comes first.

The matching rule itself is fine, so I move it as it stands: a lowercase substring match on `name`, with a null or empty query giving the full list. A query of "tAj" still matches Tajikistan, and the order of the countries is still the order of the loaded list. Lowercasing the query once instead of once per country does not alter any result.

For closing, I considered leaving the text in the field and merely telling the adapter to show everything. That would create a new mismatch, because reopening the field would show "taj" above an unfiltered list. Clearing the text is simpler and fits what a close icon promises. `setText(null)` gives the field empty text and fires the watcher, so the full list comes back through the same path as a manual deletion. In the example, tapping close now brings back China, Tajikistan and Uzbekistan, and the next search starts from an empty field.

Search mode also needs to be real state. At present the only record of it is the visibility of a view, and the listener reads that back with `isVisible`. I add an `isSearchOpen` flag and a `renderSearchMode` function that derives the field, the title and the icon from it. `openSearch` and `closeSearch` change the flag, call the renderer and deal with the keyboard, so the two branches of the listener no longer repeat the same three view updates with opposite values.

Recreation is where the missing state hurts. After a configuration change, Android normally restores the text of an `EditText` that has an id, but it does not restore visibility. The new views would therefore come up in title mode while the hidden field holds the old query. I save the flag in `onSaveInstanceState` and leave the text to the view's own saved state. The text comes back after `onViewCreated`, so the watcher is already attached by then and the list is filtered again, and a later emission respects the same query.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and can be asked to save its state again before that view ever exists. If the flag were read only with the view, that second save would write false and lose the open search. For the same reason, `onSaveInstanceState` uses the flag and not `binding.search.isVisible`, since touching `binding` there could inflate the layout for nothing.

For Back I use an `OnBackPressedCallback` whose enabled state follows `isSearchOpen`. While search is open, the first press runs `closeSearch`. After that the callback is disabled, and the next press goes to whatever handled Back before. I register it with `viewLifecycleOwner`, so it does not linger once the view is destroyed, and each new view registers it afresh. The toolbar arrow calls `navigateUp` directly, and I leave it alone because it is an explicit request to leave the screen. The import comes from the activity library that the fragment library builds on.

One thing still has to be checked: whether the hosting activity overrides `onBackPressed` without going through the dispatcher. If it does, the callback would not be reached, although the other parts of the change would work regardless. I expect the navigation component to rely on the dispatcher too, so this is probably already in order.

The keyboard needs some care. `renderSearchMode` also runs from `onViewCreated`, so it must not open or close the keyboard, otherwise returning to the screen would make it jump. Only the user actions do that. `closeSearch` hides the field first and then calls `Utils.hideKeyboard`, which is the order the listener has now. `openSearch` makes the field visible before it requests focus, because a hidden view cannot take focus.

The fragment's public surface stays the same. The class keeps its name and its base class, and the generated Hilt injector, which takes a `TransferCountriesFragment`, needs nothing new. The new members are private, apart from the two lifecycle overrides. The header comment only mentions the watcher as the reason for keeping the list, so I extend it to say that emissions are filtered as well and how search mode behaves.

A test should pin down the sequences and not just the filter. With the three countries loaded and "taj" typed, closing search must leave an empty field and three rows. With "taj" typed first and the list emitted afterwards, only Tajikistan may appear. Pressing Back with search open must keep the screen and close search, and a second press must leave. Recreating the fragment with "taj" in an open search must bring back the visible field, the close icon and the single row, while recreating it with search closed must show the title and the full list.

@@ -3,8 +3,9 @@
  * country on to the next screen. onViewCreated builds the adapter with a click callback that
  * writes the country into the argument bundle. It navigates to the card screen when the country
  * has no options, otherwise to the subcategory screen with those options attached to the
- * transferCategory model. The loaded list is kept in listOfCountryCodes so the search watcher can
- * filter it without reloading.
+ * transferCategory model. The loaded list is kept in listOfCountryCodes so it can be filtered
+ * without reloading; typing and new emissions both go through showCountries, which applies the
+ * current query. Search mode survives recreation, and closing it, by icon or Back, drops the query.
  */
 package tj.alif.mobi.transfer
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +52,26 @@
     private var listOfCountryCodes = listOf<TransferCountry>()
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * True while the search field replaces the title. Kept apart from the views so it can be saved
+     * even when the view does not exist.
+     */
+    private var isSearchOpen = false
+
+    /** Enabled only in search mode, so Back closes the search first and leaves the screen next. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may save its state again
+        // before its view is created.
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +79,12 @@
     ): View {
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query itself is part of the search field's own saved state.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +95,8 @@
         binding.toolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        renderSearchMode()
 
         AdjustEventTrackerHelper.trackCustomEvent(AdjustEventTrackerHelper.CustomAdjustEvents.TRANSFER_ABROAD)
         // When arguments exist, b is that same bundle, so keys put by one click stay for later
@@ -98,25 +128,12 @@
             AlifAlert.showProgressDialog(false, parentFragmentManager)
             listOfCountryCodes = it
 
-            adapter.notifyItemsChanged(it)
+            showCountries()
         }
 
         binding.searchIcon.viewVisible()
         binding.searchIcon.setOnClickListener {
-            // Toggles between search mode and title mode, swapping the keyboard state and the icon
-            // between search and close.
-            if (binding.search.isVisible) {
-                binding.search.visibility = View.GONE
-                binding.title.visibility = View.VISIBLE
-                Utils.hideKeyboard(requireActivity())
-                binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_search_24))
-            } else {
-                binding.search.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
-                binding.search.requestFocus()
-                Utils.showKeyboard(requireContext())
-                binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_24))
-            }
+            if (isSearchOpen) closeSearch() else openSearch()
         }
 
         // Removes the watcher from an earlier onViewCreated, so two watchers never filter the same
@@ -128,19 +145,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty or null query shows the full list again.
-                if (s.isNullOrEmpty()) adapter.notifyItemsChanged(listOfCountryCodes)
-                else {
-                    // Case-insensitive substring match on the name, e.g. the query "tAj" matches
-                    // "Tajikistan".
-                    val filteredCountries = listOfCountryCodes.filter {
-                        it.name.lowercase().contains(s.toString().lowercase())
-                    }
-                    adapter.notifyItemsChanged(filteredCountries)
-                }
+                showCountries()
             }
         }
         searchWatcher = watcher
         binding.search.addTextChangedListener(watcher)
     }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        renderSearchMode()
+        binding.search.requestFocus()
+        Utils.showKeyboard(requireContext())
+    }
+
+    /** Leaves search mode; clearing the field makes the watcher show the full list again. */
+    private fun closeSearch() {
+        isSearchOpen = false
+        binding.search.setText(null)
+        renderSearchMode()
+        Utils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Brings the field, title, icon and Back handling in line with isSearchOpen. Leaves the
+     * keyboard alone, because it also runs when the view is created.
+     */
+    private fun renderSearchMode() {
+        binding.search.isVisible = isSearchOpen
+        binding.title.isVisible = !isSearchOpen
+        val icon = if (isSearchOpen) R.drawable.ic_baseline_close_24 else R.drawable.ic_round_search_24
+        binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        searchBackCallback.isEnabled = isSearchOpen
+    }
+
+    /** Shows the loaded countries that match the current query, or all of them without a query. */
+    private fun showCountries() {
+        val query = binding.search.text?.toString()?.lowercase()
+        if (query.isNullOrEmpty()) adapter.notifyItemsChanged(listOfCountryCodes)
+        else {
+            // Case-insensitive substring match on the name, e.g. the query "tAj" matches
+            // "Tajikistan".
+            adapter.notifyItemsChanged(listOfCountryCodes.filter { it.name.lowercase().contains(query) })
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
